Submitting a new password on the change-password screen gives the user almost no feedback. If the network is down, the tap silently does nothing. If the server rejects the change or the request fails, nothing is shown and the screen just sits there. While a request is running the confirm button stays live, so impatient taps send the same change again. An empty new-password field is reported with the prompt meant for the old password. The screen should lock its inputs while a change is in flight and say clearly whether the change went through.

Today `task()` runs the checks in `ForgetSecond()` and hashes `newpwd` with `MD5.MD5Encode`. It then starts an `UpdatePwdTask` only when `ActivityUtil.isNetworkAvailable` returns true. There is no else branch, so with no network the user taps confirm and sees nothing at all. The comment above that block even records this ("with no network nothing is sent and no message appears"). That is accurate, but it is not what a user expects from a button that just accepted their input.

The reply path is just as quiet. In `onResult` the only reaction is to code 0 with `des` equal to "SUCCESS", which toasts "修改密码成功" and calls `finish()`. Every other combination falls through with no toast. `onFailure` has an empty body. A rejected change and a dropped connection therefore look exactly like a request that is still running. Because `des.equals("SUCCESS")` is called on the parameter, a code-0 reply with a null `des` throws instead of being treated as a failure.

Nothing marks a request as in progress. The confirm button, `conirm_btn`, stays enabled and its text never changes. Two quick taps with valid input each pass `ForgetSecond()` and each build a fresh `UpdatePwdTask` into `updteTask`, so the same change goes to the server twice. The fields also stay editable, so the user can change the new password while the old value is already on its way. What is on screen then no longer matches what was sent.

A smaller point in the same flow: the branch for an empty `newpwd` shows "请输入之前的密码". That is the same text as the empty-old-password branch. A user who filled in the old password and left the new one blank is told to enter the old password again. The fix is to say "请输入新密码" there. The other prompts keep their current wording.

My plan is an explicit submitting state, held in a boolean field on the activity. When all checks pass and the network is up, a small `startSubmit()` sets the flag. It disables the three `EditText`s and the confirm button and changes the button text to "提交中...". When a reply or failure arrives, `endSubmit()` clears the flag, enables everything again and puts the original button text back. To restore that text I keep a copy of `conirm_btn.getText()` taken in `initViews()` right after the button is found. This restores whatever the layout defines, not a string I would have to repeat in code. Both helpers share the enabling through one `setInputEnabled(boolean)`, so the fields and the button cannot drift apart.

`task()` also returns at once when the flag is set. Disabling the button is the main guard, but a click event queued before the disable could still reach `onClick`, and the flag makes the guard hold regardless. I considered checking `updteTask` for null instead of adding a flag. The task object is never cleared today, though, and I do not know how `UpdatePwdTask` reports completion beyond the callback, so a plain flag set and cleared around the callback is the honest signal.

For the missing network I turn the condition around. When `isNetworkAvailable` is false the screen toasts "网络不可用，请检查网络设置" and returns before the lock is taken, so the inputs stay editable. The hashing call keeps its place just after `ForgetSecond()` fills in `newpwd`, as the existing comment describes. With the network available, the task is built and started with the same arguments as now: the application context, the hash and `callback`. What goes over the wire does not change.

In `onResult` I keep the success rule exactly as it is: code 0 and `des` equal to "SUCCESS". The comparison becomes `"SUCCESS".equals(des)`, so a null `des` is simply not a success. Success still toasts "修改密码成功" and calls `finish()`. I deliberately do this before any check on the screen's state. Today a success that arrives after the user pressed the title back icon still shows the toast through the application context, and I want a user who left early to learn their password did change. Any other reply unlocks the inputs and toasts "修改密码失败，请稍后重试". I thought about showing `des` itself. It looks like a status code rather than a sentence meant for users, though, so a fixed message is safer.

`onFailure` gets the same treatment: unlock, then toast "网络请求失败，请稍后重试". The `msg` argument may be a low-level transport message. I leave it alone for the same reason I leave `des` alone.

One edge case is the user leaving while a request is out. `title_left_icon` still calls `finish()` immediately, and I do not want to trap the user on the screen. When a failure arrives after that, calling `endSubmit()` on views that are going away is pointless, and a failure toast would pop up over whatever screen the user is now on. So both the failure branch of `onResult` and `onFailure` return early when `isFinishing()` is true. The callback is an anonymous inner class, so `isFinishing()` resolves to the activity, just as the existing `finish()` call there already does.

Some examples. With "abc123" in all three fields, a double tap today starts two `UpdatePwdTask` runs. Afterwards the first tap locks the form and shows "提交中...", and the second tap either hits a disabled button or returns on the flag. If the server then answers code 1 with des "FAIL", today nothing happens. Afterwards the form unlocks, the button text comes back, and "修改密码失败，请稍后重试" appears. A code-0 reply with a null `des` throws today, and afterwards it takes that same failure path. With the radio off and valid input, today the tap is silent, and afterwards the network toast appears with the form still editable. An empty new-password field used to show "请输入之前的密码" and now shows "请输入新密码".

The validation rules themselves stay as they are: the regex, the 6-to-15 length test, the trimming and the order of the checks. The only change in `ForgetSecond()` is the prompt text of that one branch. The old password is still only checked for being non-empty. The activity is opened the same way from the profile screen and from the account test, and `onCreate` and the lifecycle hooks are untouched, so those callers see no difference until they submit.

Several comments become false and need rewriting: the file header, the comment at the top of `task()`, and the one in `onResult` that says other replies leave the screen open "with no message" and that `des` must be non-null. Each is updated to describe the lock, the toasts and the null-tolerant comparison.

A test should pin down the following. After a valid submit, the confirm button and all three fields are disabled and the button reads "提交中...". A second click in that state starts no new task. A non-success reply and a failure both re-enable everything, restore the original button text and toast the matching message. A code-0 reply with a null `des` does not crash. With the network reported unavailable, the network toast shows and the fields remain enabled. The blank-new-password case shows "请输入新密码".

@@ -1,8 +1,11 @@
 /*
  * Change-password screen. When confirm is tapped, it validates the three fields, MD5-hashes the
- * new password and, if the network is up, sends the hash with UpdatePwdTask. A reply with code 0
- * and des SUCCESS toasts success and closes the screen. The old password is only checked for being
- * non-empty and is not sent.
+ * new password and, if the network is up, sends the hash with UpdatePwdTask. While the request is
+ * running the inputs and the confirm button are locked and the button shows a progress text, so a
+ * second tap cannot send the request again. A reply with code 0 and des SUCCESS toasts success and
+ * closes the screen; any other reply, a failed request or a missing network is reported with a
+ * toast and the inputs are unlocked again. The old password is only checked for being non-empty
+ * and is not sent.
  */
 package com.android.xnassistant.activity;
 
@@ -53,6 +56,10 @@
 	
 	/** 更新密码的任务 */
 	private UpdatePwdTask updteTask;
+	/** 是否正在提交修改请求 */
+	private boolean submitting = false;
+	/** 确认按钮原来的文字 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 		edit_new_pwd = (EditText) findViewById(R.id.edit_newpwd);
 		edit_pwd_confirm = (EditText) findViewById(R.id.edit_pwd_confirm);
 		conirm_btn = (Button) findViewById(R.id.btn_confirm);
+		confirmText = conirm_btn.getText();
 		initListener();
 	}
 
@@ -105,18 +113,54 @@
 	 * 功能描述：校验通过后提交新密码
 	 **/
 	private void task() {
-		// A failed check has already shown its own toast and stops here; with no network nothing
-		// is sent and no message appears.
+		// While a request is running further taps are ignored. A failed check has already shown
+		// its own toast and stops here; with no network a toast says so and nothing is sent.
+		if (submitting) {
+			return;
+		}
 		if (ForgetSecond()) {
 			// Only the hash from MD5.MD5Encode is passed on; newpwd was filled in by ForgetSecond
 			// just before this line.
 			String Newpassword = MD5.MD5Encode(newpwd);
-			if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
-				updteTask = new UpdatePwdTask(getApplicationContext(),
-						Newpassword, callback);
-				updteTask.excute();
-			}
-		}
+			if (!ActivityUtil.isNetworkAvailable(getApplicationContext())) {
+				ActivityUtil.showShortToast(getApplicationContext(), "网络不可用，请检查网络设置");
+				return;
+			}
+			startSubmit();
+			updteTask = new UpdatePwdTask(getApplicationContext(),
+					Newpassword, callback);
+			updteTask.excute();
+		}
+	}
+
+	/**
+	 * 功能描述：开始提交，锁定输入框和确认按钮，防止重复提交
+	 **/
+	private void startSubmit() {
+		submitting = true;
+		setInputEnabled(false);
+		conirm_btn.setText("提交中...");
+	}
+
+	/**
+	 * 功能描述：提交结束，恢复输入框和确认按钮
+	 **/
+	private void endSubmit() {
+		submitting = false;
+		setInputEnabled(true);
+		conirm_btn.setText(confirmText);
+	}
+
+	/**
+	 * 功能描述：设置输入框和确认按钮是否可用
+	 * 
+	 * @param enabled 是否可用
+	 */
+	private void setInputEnabled(boolean enabled) {
+		edit_old_pwd.setEnabled(enabled);
+		edit_new_pwd.setEnabled(enabled);
+		edit_pwd_confirm.setEnabled(enabled);
+		conirm_btn.setEnabled(enabled);
 	}
 
 	/**
@@ -140,7 +184,7 @@
 		if (oldpwd.isEmpty() || oldpwd.length() == 0) {
 			ActivityUtil.showShortToast(getApplicationContext(), "请输入之前的密码");
 		} else if (newpwd.isEmpty() || newpwd.length() == 0) {
-			ActivityUtil.showShortToast(getApplicationContext(), "请输入之前的密码");
+			ActivityUtil.showShortToast(getApplicationContext(), "请输入新密码");
 		} else if (newpwd.length() < 6 || newpwd.length() > 15 || !newpwd.matches(reg)) {
 			ActivityUtil.showShortToast(getApplicationContext(), "请输入6到15位字母数字混合密码");
 		} else if (TextUtils.isEmpty(new_confirmpwd)) {
@@ -159,21 +203,32 @@
 		@Override
 		public void onResult(String result, String des, int code,
 				Object obj) {
-			// Success needs code 0 and des exactly SUCCESS; any other reply, or onFailure, leaves
-			// the screen open with no message. des is dereferenced, so it must be non-null
-			// whenever code is 0.
-			if (code == 0) {
-				if (des.equals("SUCCESS")) {
-					ActivityUtil.showShortToast(getApplicationContext(),
-							"修改密码成功");
-					finish();
-				}
-			}
+			// Success needs code 0 and des exactly SUCCESS and is reported even if the screen is
+			// already closing. Any other reply, including a null des, unlocks the inputs and shows
+			// a failure toast, unless the screen is already closing.
+			if (code == 0 && "SUCCESS".equals(des)) {
+				ActivityUtil.showShortToast(getApplicationContext(),
+						"修改密码成功");
+				finish();
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			endSubmit();
+			ActivityUtil.showShortToast(getApplicationContext(),
+					"修改密码失败，请稍后重试");
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			// 请求失败时恢复输入并提示；页面已关闭时不再处理
+			if (isFinishing()) {
+				return;
+			}
+			endSubmit();
+			ActivityUtil.showShortToast(getApplicationContext(),
+					"网络请求失败，请稍后重试");
 		}
 	};
 	@Override
